When a thumbnail cannot be loaded, because the download fails or returns nothing, the row keeps its blank placeholder forever. If the list hides the image view until a picture arrives, the view also stays hidden. Users cannot tell "no picture" apart from "still loading".

Callers should be able to name an image resource to show in that case. It should appear only in a row that still belongs to the same story, and it should make the view visible the way a loaded thumbnail does. Callers that supply nothing keep today's behaviour exactly.

Today onPostExecute starts by collecting the weak references. Its first guard returns at once if bitmap is null, or if either the image view or the headline view has been collected. Only after that does it check ownership: the drawable must be a DownloadedDrawable pointing at this task, and the headline text must still match. Then it sets the bitmap and makes the view VISIBLE. So a null bitmap from doInBackground, which happens whenever assetDownloader.downloadBitmap gives back null, ends the task silently. The row keeps the DownloadedDrawable the constructor put there.

That drawable is only a marker for ownership. The fact that success also calls setVisibility(View.VISIBLE) suggests callers may hide the image view until something arrives. A failed row then never shows anything, and a failure looks the same as a download still in flight. What is missing is a way for the caller to say what a failed row should show.

I want the fallback to be an Android drawable resource id rather than a Drawable object. A single Drawable instance handed to many tasks would end up shared across several ImageViews, and drawables carry per-view state such as bounds and callbacks. A resource id is a plain int. It can be passed to every task, and ImageView.setImageResource inflates a fresh drawable for each view. The value 0 is never a valid resource id, so it can safely mean "no fallback". I give it a name, a public NO_FALLBACK constant set to 0, so callers and the code say what they mean instead of a bare zero.

Callers construct the task with seven arguments, and that call must keep compiling and behaving the same. So the existing constructor stays with its signature. It delegates to a new eight-argument constructor, passing NO_FALLBACK. The new constructor holds all the body that exists today, including the line that marks the image view with a new DownloadedDrawable(this), and also stores fallbackResId in a new final field. The marking still happens exactly once, before any work starts, so the check in onPostExecute means the same thing as before.

The real restructuring is in onPostExecute. The fallback may only be shown to a row that still belongs to this task. So the null-bitmap case can no longer bail out before the ownership check. I split the first guard. Collected views still return straight away, since there is nothing to update. Then ownership is checked for every outcome. I move that condition into a small private method, isStillOwnedBy, that takes the two views. The condition is unchanged: the instanceof test, identity with this task, and headline equality. Moving it gives the two outcomes one gate instead of two copies of a three-part condition.

After the gate there are three branches. A non-null bitmap is set as before. A null bitmap with a fallback other than NO_FALLBACK gets setImageResource(fallbackResId). A null bitmap without a fallback returns and leaves the placeholder, as today. Both branches that show something fall through to setVisibility(View.VISIBLE), so a fallback becomes visible exactly as a thumbnail would.

Take a concrete case. A task is built with the seven-argument constructor and downloadBitmap returns null for its URL. Under the present lines onPostExecute returns at the first guard and nothing changes. Under the new lines fallbackResId is NO_FALLBACK. The ownership check runs, which only reads the drawable and the text and has no side effects, and the final branch returns, so the view is left exactly as before. Now take the same failure with a task built using a real resource id, with the row still showing this story. The image view receives that resource and becomes visible. If the row has meanwhile been recycled, its drawable belongs to a newer task or its headline differs. The gate fails and the other story's row is left alone. That is the same protection successful bitmaps already get.

A successful download behaves as now in every case. It needs non-null views, ownership and a non-null bitmap, then gets setImageBitmap plus VISIBLE. Only the order of the checks moves: ownership is now evaluated before the bitmap's nullness. Since both must hold for the bitmap to be set, the result is the same.

doInBackground needs no change. It only puts into the shared cache when the download produced a bitmap, so a failure is never cached. The fallback lives only in the view and is never stored under the URL. A later task for the same story will therefore try the network again rather than being stuck with the fallback. The cache key and anything the disc strategy stores stay exactly as they are.

The comments have to follow the code. The file's opening comment says onPostExecute checks ownership "before setting the bitmap", which now also covers the fallback. The class Javadoc should mention that a failed row can show a caller-chosen image. The inline comment saying a failed download leaves the placeholder now applies only when no fallback was given, so it moves to that branch. The comment about recycled rows moves with the condition into the new method.

A test should pin down four things. First, the seven-argument constructor plus a null download leaves the DownloadedDrawable in place and does not touch visibility. Second, the eight-argument constructor plus a null download sets the resource and makes the view VISIBLE. Third, the same failure after a newer task has claimed the view, or after the headline text has changed, changes nothing. Fourth, a successful download ignores the fallback and shows the bitmap.

@@ -2,7 +2,8 @@
  * Fetches a row's thumbnail off the UI thread and shows it only if the row still belongs to this
  * task. The constructor marks the image view with a DownloadedDrawable pointing back at this task.
  * doInBackground looks the URL up in a cache shared by all tasks, downloading on a miss.
- * onPostExecute then checks both that drawable and the headline text before setting the bitmap.
+ * onPostExecute then checks both that drawable and the headline text before setting the bitmap,
+ * or, when the download failed and the caller supplied one, a fallback image resource.
  * The views are held weakly, so a pending task does not keep a discarded row alive.
  */
 package au.com.valdaria.news;
@@ -25,7 +26,8 @@
 
 /**
  * Loads a news item's thumbnail from the cache or the network and shows it in its row, unless the
- * row has been recycled for another story meanwhile.
+ * row has been recycled for another story meanwhile. A caller may name a drawable resource to show
+ * instead when the thumbnail cannot be loaded.
  */
 public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -37,6 +39,11 @@
 	 * Shared by every task. Created on first use, since its disc strategy needs the application.
 	 */
 	private static CacheableMap<String, Bitmap> bitmapCache;
+	/**
+	 * Passed as the fallback resource to leave a failed row showing its placeholder. Zero is never a
+	 * valid resource id.
+	 */
+	public static final int NO_FALLBACK = 0;
 
 	private final NewsNW newsNW;
 	private final String headline;
@@ -45,9 +52,19 @@
 	private final AssetDownloader assetDownloader;
 	private final WeakReference<ImageView> imageViewReference;
 	private final boolean resize;
+	private final int fallbackResId;
 
 	public BitmapDownloaderTask(NewsNW newsNW, String headline, TextView headlineView, Display display,
 			AssetDownloader assetDownloader, ImageView imageView, boolean resize) {
+		this(newsNW, headline, headlineView, display, assetDownloader, imageView, resize, NO_FALLBACK);
+	}
+
+	/**
+	 * Like the constructor above, but shows the drawable resource fallbackResId in the row when the
+	 * thumbnail cannot be loaded. NO_FALLBACK keeps the placeholder, as the shorter constructor does.
+	 */
+	public BitmapDownloaderTask(NewsNW newsNW, String headline, TextView headlineView, Display display,
+			AssetDownloader assetDownloader, ImageView imageView, boolean resize, int fallbackResId) {
 		this.newsNW = newsNW;
 		this.headline = headline;
 		this.headlineViewReference = new WeakReference<TextView>(headlineView);
@@ -55,6 +72,7 @@
 		this.assetDownloader = assetDownloader;
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
 		this.resize = resize;
+		this.fallbackResId = fallbackResId;
 		// Marks the view before any work starts, so onPostExecute can tell whether a newer task
 		// has since claimed the same view.
 		imageView.setImageDrawable(new DownloadedDrawable(this));
@@ -95,18 +113,31 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		ImageView imageView = imageViewReference.get();
 		TextView headlineView = headlineViewReference.get();
-		// A failed download, or a row or headline view already collected, leaves the placeholder
-		// in place.
-		if (bitmap == null || imageView == null || headlineView == null) {
+		// A row or headline view already collected has nothing left to update.
+		if (imageView == null || headlineView == null) {
 			return;
 		}
+		if (!isStillOwnedBy(imageView, headlineView)) {
+			return;
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (fallbackResId != NO_FALLBACK) {
+			imageView.setImageResource(fallbackResId);
+		} else {
+			// A failed download with no fallback leaves the placeholder in place.
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A recycled row holds another task's drawable or shows another headline.
+	 */
+	private boolean isStillOwnedBy(ImageView imageView, TextView headlineView) {
 		Drawable drawable = imageView.getDrawable();
-		// A recycled row holds another task's drawable or shows another headline.
-		if (drawable instanceof DownloadedDrawable
+		return drawable instanceof DownloadedDrawable
 				&& ((DownloadedDrawable) drawable).getBitmapDownloaderTask() == this
-				&& headline.equals(headlineView.getText().toString())) {
-			imageView.setImageBitmap(bitmap);
-			imageView.setVisibility(View.VISIBLE);
-		}
+				&& headline.equals(headlineView.getText().toString());
 	}
 }
